Loading read status for news items takes a query object from Room's shared pool on every call that reaches the database, and never gives it back. Each lookup can therefore drain an entry that other queries could have reused, and repeated lookups keep allocating fresh ones.

Every query acquired for a read-status lookup should go back to the pool once the lookup is finished, whether it succeeds, stops early because the id column is absent, or fails with an exception. The values filled into the map and any exceptions callers see must stay as they are.

The lookup builds an IN statement with one placeholder per key, calls RoomSQLiteQuery.acquire with the key count, binds each key, runs the statement through DBUtil.query and copies the matches into the map. At the end the finally block closes the cursor and nothing else. The local variable query simply goes out of scope.

That matters because a RoomSQLiteQuery is not an ordinary throwaway object. Room keeps a static pool of them, sorted by how many arguments they can hold. The acquire call removes an idle object with enough capacity if there is one, and otherwise builds a new one with its own binding arrays. The counterpart is release, which puts the object back. A method that acquires without releasing is a one-way drain: it takes entries that other queries returned and never contributes any. Nothing breaks visibly, since the garbage collector reclaims the object, but the pool stops doing its job for this path and becomes less useful for the rest of the process.

Take a map with the keys 10, 20 and 30, where only 20 is stored in company_news_read, and suppose the pool holds one idle query with room for five arguments. Today acquire takes that object out, the three keys are bound at positions 1, 2 and 3, the entry for 20 becomes a CompanyNewsRead, and the pool is left without the object. With the release in place the binding and the map contents are identical, but the five-argument object is back in the pool afterwards. If the pool starts empty, two such calls in a row build two objects today; afterwards the second call can pick up what the first one returned, provided no other thread has taken it in between.

The failure path has the same gap. Suppose DBUtil.query throws for those three keys. The call stands before the existing try, so today no cleanup runs at all and the query is lost. I want the release to cover that case too, so the outer try has to open before the binding loop and not merely around the reading of rows. The exception itself still travels to the caller unchanged, because the new finally only releases and neither catches nor returns.

Order is the one thing to be careful about. Once released, the object may be handed to another thread and filled with a different statement and other arguments. It should therefore go back only when this method has finished with the cursor that was opened from it. Nesting gives exactly that: the inner finally closes the cursor first, and the outer finally releases the query second. The early return for a missing news_id_is_read column passes through both, so it needs no handling of its own.

The smaller-looking option is to add the release next to cursor.close() in the existing finally. I reject it because it misses a throw from the binding loop or from DBUtil.query, and because a throw from close would skip the release. Another tempting route is try-with-resources on the query, but close on a RoomSQLiteQuery deliberately does nothing in Room, so that would read well and leave the drain in place. An explicit release in a finally is the form that actually works.

Large maps need no extra care. The class comment says that big key sets are passed back in chunks through DispatchingConsumer, so each chunk presumably arrives as its own call, acquires its own query and now returns it before the next chunk starts. That makes the reuse most worthwhile where the binding arrays are largest. An empty map still returns without touching the database, so it acquires nothing and has nothing to give back.

Callers should notice no difference in results. NewsQueryCallable runs its own statement and then passes its map to loadReadStatus; the query released here is a separate object that never leaves this method, so that statement is unaffected. The replaceAll path uses only the database and the two adapters, which I leave alone. The comments do need attention: the class description and the method's contract should both say that the query goes back, so that nobody later moves the release ahead of the cursor close.

A test should pin the pool behaviour as well as the map. I would check that the query is released once after a lookup with a match, after one with no matches, and when the database throws during the query, with the same exception reaching the caller. For the three-key example it should also assert that 20 has a value while 10 and 30 stay null, and that the cursor is already closed when the release happens.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-built LongSparseArray, keyed by news id, with CompanyNewsRead values for the ids
  * present in company_news_read. It uses one IN query, or chunks passed back through
- * DispatchingConsumer. It also holds the database with upsert and delete adapters built from the
- * int 2.
+ * DispatchingConsumer. Each query goes back to Room's pool when its lookup ends. It also holds the
+ * database with upsert and delete adapters built from the int 2.
  */
 package app.dao;
 
@@ -33,7 +33,8 @@
 
    /**
     * The map is changed in place: keys are only read, and a value changes only for an id that is
-    * found. An empty map returns without touching the database.
+    * found. An empty map returns without touching the database. Any query acquired here is released
+    * on every way out, including when binding or reading throws.
     */
    public final void loadReadStatus(LongSparseArray map) {
       if (map.isEmpty()) {
@@ -51,30 +52,35 @@
       StringUtil.appendPlaceholders(count, builder);
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(count, builder.append(")").toString());
       int index = 1;
-      for (int i = 0; i < map.size(); i++) {
-         query.bindLong(map.keyAt(i), index);
-         index++;
-      }
-
-      Cursor cursor = DBUtil.query(this.database, query, false);
       try {
-         int newsIdColumn = CursorUtil.getColumnIndex(cursor, "news_id_is_read");
-         // When the column is absent, every value in the map stays null.
-         if (newsIdColumn == -1) {
-            return;
+         for (int i = 0; i < map.size(); i++) {
+            query.bindLong(map.keyAt(i), index);
+            index++;
          }
 
-         while (cursor.moveToNext()) {
-            long newsId = cursor.getLong(newsIdColumn);
-            if (map.containsKey(newsId)) {
-               // Only one column is selected, so index 0 is news_id_is_read again and readNewsId
-               // equals newsId.
-               long readNewsId = cursor.getLong(0);
-               map.put(newsId, new CompanyNewsRead(readNewsId));
+         Cursor cursor = DBUtil.query(this.database, query, false);
+         try {
+            int newsIdColumn = CursorUtil.getColumnIndex(cursor, "news_id_is_read");
+            // When the column is absent, every value in the map stays null.
+            if (newsIdColumn == -1) {
+               return;
             }
+
+            while (cursor.moveToNext()) {
+               long newsId = cursor.getLong(newsIdColumn);
+               if (map.containsKey(newsId)) {
+                  // Only one column is selected, so index 0 is news_id_is_read again and readNewsId
+                  // equals newsId.
+                  long readNewsId = cursor.getLong(0);
+                  map.put(newsId, new CompanyNewsRead(readNewsId));
+               }
+            }
+         } finally {
+            cursor.close();
          }
       } finally {
-         cursor.close();
+         // Released last: once pooled, the query may be refilled by another thread
+         query.release();
       }
    }
 }
